The team member list always tints leader and administrator rows and shows their role label. Some screens need a plain member list with no role highlighting. The adapter should let a screen turn role display off, and keep today's look by default.

In `bindData` the row's look comes entirely from `user.getAdministrator()`. Values 1 and 2 paint `layoutItem` and `line` with `#ffe9d8` and put "团队队长" or "管理员" into `tvUserType`. Value 3 paints both white and clears the label. A screen that reuses this adapter cannot get a neutral list. The only way would be to rewrite the entities' administrator values, which would misuse the data just to change the display.

I want a switch on the adapter, on by default, so that the current caller is unaffected. That caller builds the adapter with `new TeamUserAdapter(getActivity(), null)` and never touches anything else. I considered a second constructor argument, but that would change the constructor signature callers use. A setter keeps the constructor as it is and also lets a screen toggle the display while the list is on screen. Because rows that are already bound would otherwise keep their tint, the setter calls `notifyDataSetChanged()`, but only when the value really changes. That method is probably available because the base class is a RecyclerView adapter. The flag lives on the adapter rather than on the holder, and the inner `ViewHolder` reads it during binding.

When display is off, the holder draws every row the way value 3 draws it: white row, white line, empty label. It then returns before the switch. Writing all three views explicitly matters for recycled holders. A holder that last showed a leader must not keep the tint. When display is on, the switch runs unchanged, including its existing behaviour for values outside 1–3. I add a comment above the new check to describe the early path. A test should pin three things. With the flag on, administrator 1 still gives `#ffe9d8` and "团队队长". With it off, administrator 1 and 2 give a white row and an empty label. Setting the same value twice does not trigger a refresh.

For example, a member with administrator 2 now shows a tinted row labelled "管理员". After `setShowUserType(false)` the same member shows a white row, a white line and no label. The avatar, nickname and organization name are bound exactly as before in both cases, because those calls run before the new check.

@@ -28,6 +28,20 @@
         super(context);
         // Assigns the inherited listener field before any binding happens.
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    // Whether rows are tinted and labelled by administrator level; on by default.
+    private boolean showUserType = true;
+
+    /**
+     * Turns the role label and its row tint on or off and redraws the bound rows.
+     */
+    public void setShowUserType(boolean showUserType) {
+        if (this.showUserType == showUserType) {
+            return;
+        }
+        this.showUserType = showUserType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,13 @@
             GlideShowImageUtils.displayCircleNetImage(ivIcon.getContext(), user.getHead_url(), ivIcon, R.mipmap.head);
             tvName.setText(user.getNick_name());
             tvTeamName.setText(user.getOrganization_name());
+            // With role display off, every row is drawn plain, as value 3 is below.
+            if (!showUserType) {
+                layoutItem.setBackgroundColor(Color.parseColor("#ffffff"));
+                tvUserType.setText("");
+                line.setBackgroundColor(Color.parseColor("#ffffff"));
+                return;
+            }
             // Values 1 and 2 share the tinted row and line colour and differ only in the label
             // text. Value 3 resets both colours to white and empties the label. Any other value
             // leaves these three views as they were.
